On a character profile, the viewer's follow and thumbs-up marks and the counts beside them are unrelated numbers. A screen that reacts to a tap has to change both itself, and put both back if the server says no, so they can easily disagree. The profile should carry such a tap as one step: mark and count move together at once, no count is pushed below zero, a second tap waits for the first to be answered, a refusal restores the earlier values, and a reloaded profile keeps an unanswered tap. Existing getters and setters must keep working for current callers.

The profile holds two pairs of numbers that belong together in meaning but not in code. `is_follow` says whether the viewer follows this character, and `fans` is most likely the count that grows when someone does. `is_thumbsup` and `thumbsup` form the second pair. Each of the four has a setter that stores one value and touches nothing else, so a screen that wants to show a tap has to know the pairing itself.

That is awkward in a particular way. A tap on follow needs two writes, and a refused request needs two more that undo them, with the old values kept somewhere in between. If one write is forgotten, the button says one thing and the number next to it another. `HisImageActivity` and `HisImageFragment` each keep a `DataBean` in `mData`, so the bean is the one object such a screen already has in hand when the tap happens.

I want the bean to own the transition. `beginFollow` moves the flag and the counter in one call and remembers what stood before; `endFollow` takes the server's answer and either drops that memory or puts the old values back. `beginThumbsup` and `endThumbsup` do the same for the other pair. The network call stays outside, since nothing in a data holder should know how a request is sent.

The obvious smaller option is to make `setIs_follow` adjust `fans` by itself. I reject it because a plain setter is what a caller uses to store a value it received, and such a caller would then find a count it never set. Whoever stores a flag and a matching count from one reply would end up one too high or too low, depending on the order. The setters therefore keep storing exactly what they are given.

Another option is to hand out a snapshot object that the screen later restores. With two independent reactions that goes wrong quickly: a thumbs-up made after the snapshot is lost when a refused follow is rolled back. Keeping one pending record per reaction inside the bean avoids this, because each record holds only its own flag and count.

Take a profile with `is_follow` 0 and `fans` 41. Today a caller that does only `setIs_follow(1)` leaves 41 beside a set flag, and has to write 42 separately. With the new call, `beginFollow(true)` returns true and leaves 1 and 42. `endFollow(true)` keeps those, while `endFollow(false)` brings back 0 and 41.

Quick double taps need a rule. If a second change could start while the first is unanswered, a refusal of the first would have no clear state to return to, since the answers may arrive in either order. So `beginFollow` returns false while a change is waiting, and also when the requested state is already the current one. The return value then tells the caller whether there is a request to send at all, and `awaitsFollow` lets a button be disabled meanwhile.

The flags are ints, and the only value whose meaning the comment beside them settles is that a missing one reads 0. I read 0 as not set and anything else as set, and write 1 when switching on, which is probably what the server sends too; that is worth checking against a real reply. Because the pending record keeps the raw int, a flag that arrives as 2 and is switched off returns to 2 on refusal, not to 1.

Counters can also be out of step with the flag when they arrive. A missing counter reads 0, so a profile may have `is_thumbsup` 1 and `thumbsup` 0. Withdrawing the thumbs-up there must not show -1, so the step down applies only to a count above 0. On refusal the remembered count is restored directly instead of adding one back, which would otherwise turn that 0 into a 1.

Setters called while a change is waiting deserve thought. A reply to the follow request may carry a fresh fan count, and a caller may store it with `setFans` before settling. That value comes from outside and should stand whatever the answer is, so the setter also writes it into the pending record. If the count is set to 50 during the wait and the request is refused, the flag goes back and the count stays at 50. With nothing pending, the four setters behave exactly as they do now.

A reload is the other way to lose a tap. A new reply brings a new `DataBean`, and if the server answered the reload before it handled the follow, the button would flip back under the viewer's finger. `takePendingFrom` lets the new bean pick up waiting changes from the one on screen. It simply begins the same change on top of the new values, so if the fresh flag already matches, nothing is left pending and the server's count is used untouched.

That carry-over must not leak between characters, so it does nothing when the two ids differ. It also accepts null, because on the first load there is no earlier profile to take anything from. After it runs, the caller settles on the new bean. The old one keeps its own record, which no longer matters once the screen has let go of it.

The pending records are fields in a class that a JSON mapper fills, probably Gson given the Retrofit interface. I mark them `transient` so that they stay out of anything read or written. I also avoid `get` and `is` prefixes on the new query methods, so that a mapper that goes by bean properties would not take `hasFollow` or `awaitsFollow` for a profile field. The comments that describe the class as pure storage and the counters as plain ints need to say what now moves them. None of this is synchronised; taps and replies are presumably both handled on the main thread.

Tests should pin the pairing and the way back for both reactions: accept and refuse from 0 and 41, a second begin returning false while one waits, and a thumbs-up surviving a refused follow. Beyond that I would cover withdrawing at count 0, a raw flag of 2 coming back after refusal, `setFans` during a wait, and settling with nothing pending, which must change nothing. For the reload, one case with a stale flag, one where the server has already caught up and one with a different id are enough.

@@ -1,8 +1,10 @@
 /*
  * Holds a character profile as nested getter/setter beans: an int error, then a DataBean with
  * identity fields, hairstyle, clothes and shoes strings, counters, two int flags and a
- * VipDataBean. The VipDataBean in turn lists CatsBean thumbnails. Values only pass through:
- * setters store references as given, and nothing converts or checks them. Ints and the double
+ * VipDataBean. The VipDataBean in turn lists CatsBean thumbnails. Setters store values as
+ * given, and nothing converts or checks them. The one piece of behaviour sits in DataBean: a
+ * follow or thumbs-up by the viewer can be shown at once, with flag and counter moving
+ * together, and is taken back if the server refuses it. Ints and the double
  * default to 0, while strings, the VIP block and its list default to null. A caller reading
  * getVip_data().getCats() therefore needs a null check at both steps.
  */
@@ -36,6 +38,12 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Values written to is_follow and is_thumbsup when the viewer changes them here.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
 
         private int id;
         private String name;
@@ -52,14 +60,16 @@
         private String clothes;
         private String shoes;
         /**
-         * fans, follow and thumbsup are plain int counters, and an absent one reads 0.
+         * fans, follow and thumbsup are int counters, and an absent one reads 0. beginFollow
+         * moves fans and beginThumbsup moves thumbsup; follow only changes through its setter.
          */
         private int fans;
         private int follow;
         private int thumbsup;
         /**
-         * is_follow and is_thumbsup are ints, not booleans, so callers test them against numbers.
-         * A missing flag reads 0.
+         * is_follow and is_thumbsup are ints, not booleans, so callers of their getters test them
+         * against numbers. A missing flag reads 0. hasFollow and hasThumbsup take every value
+         * other than 0 as set.
          */
         private int is_follow;
         private int is_thumbsup;
@@ -68,6 +78,12 @@
          * first.
          */
         private VipDataBean vip_data;
+        /**
+         * What to go back to if the server refuses a change the viewer already sees. Null while
+         * no change waits for an answer. Transient, as neither is part of the profile itself.
+         */
+        private transient PendingReaction pendingFollow;
+        private transient PendingReaction pendingThumbsup;
 
         public int getId() {
             return id;
@@ -155,6 +171,10 @@
 
         public void setFans(int fans) {
             this.fans = fans;
+            // A count given from outside stands, even if the waiting follow is refused.
+            if (pendingFollow != null) {
+                pendingFollow.count = fans;
+            }
         }
 
         public int getFollow() {
@@ -171,6 +191,10 @@
 
         public void setThumbsup(int thumbsup) {
             this.thumbsup = thumbsup;
+            // A count given from outside stands, even if the waiting thumbs-up is refused.
+            if (pendingThumbsup != null) {
+                pendingThumbsup.count = thumbsup;
+            }
         }
 
         public int getIs_follow() {
@@ -179,6 +203,50 @@
 
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
+            if (pendingFollow != null) {
+                pendingFollow.flag = is_follow;
+            }
+        }
+
+        /**
+         * Whether the viewer follows this character, counting a change still waiting.
+         */
+        public boolean hasFollow() {
+            return is_follow != FLAG_OFF;
+        }
+
+        /**
+         * Whether a follow or unfollow has begun and endFollow has not been called yet.
+         */
+        public boolean awaitsFollow() {
+            return pendingFollow != null;
+        }
+
+        /**
+         * Shows a follow (on) or unfollow at once: is_follow and fans move together. Returns
+         * true if the change began and should be sent to the server. Returns false, changing
+         * nothing, if an earlier one still waits or the state is already the wanted one.
+         */
+        public boolean beginFollow(boolean on) {
+            if (pendingFollow != null || on == hasFollow()) {
+                return false;
+            }
+            pendingFollow = new PendingReaction(is_follow, fans);
+            is_follow = on ? FLAG_ON : FLAG_OFF;
+            fans = step(fans, on);
+            return true;
+        }
+
+        /**
+         * Settles the change begun by beginFollow. If it was not accepted, is_follow and fans
+         * go back to their earlier values. Does nothing when no change waits.
+         */
+        public void endFollow(boolean accepted) {
+            if (pendingFollow != null && !accepted) {
+                is_follow = pendingFollow.flag;
+                fans = pendingFollow.count;
+            }
+            pendingFollow = null;
         }
 
         public int getIs_thumbsup() {
@@ -187,6 +255,49 @@
 
         public void setIs_thumbsup(int is_thumbsup) {
             this.is_thumbsup = is_thumbsup;
+            if (pendingThumbsup != null) {
+                pendingThumbsup.flag = is_thumbsup;
+            }
+        }
+
+        /**
+         * Whether the viewer gave a thumbs-up, counting a change still waiting.
+         */
+        public boolean hasThumbsup() {
+            return is_thumbsup != FLAG_OFF;
+        }
+
+        /**
+         * Whether a thumbs-up change has begun and endThumbsup has not been called yet.
+         */
+        public boolean awaitsThumbsup() {
+            return pendingThumbsup != null;
+        }
+
+        /**
+         * Gives (on) or withdraws a thumbs-up at once: is_thumbsup and thumbsup move together.
+         * The result means the same as that of beginFollow.
+         */
+        public boolean beginThumbsup(boolean on) {
+            if (pendingThumbsup != null || on == hasThumbsup()) {
+                return false;
+            }
+            pendingThumbsup = new PendingReaction(is_thumbsup, thumbsup);
+            is_thumbsup = on ? FLAG_ON : FLAG_OFF;
+            thumbsup = step(thumbsup, on);
+            return true;
+        }
+
+        /**
+         * Settles the change begun by beginThumbsup. If it was not accepted, is_thumbsup and
+         * thumbsup go back to their earlier values. Does nothing when no change waits.
+         */
+        public void endThumbsup(boolean accepted) {
+            if (pendingThumbsup != null && !accepted) {
+                is_thumbsup = pendingThumbsup.flag;
+                thumbsup = pendingThumbsup.count;
+            }
+            pendingThumbsup = null;
         }
 
         public VipDataBean getVip_data() {
@@ -195,6 +306,49 @@
 
         public void setVip_data(VipDataBean vip_data) {
             this.vip_data = vip_data;
+        }
+
+        /**
+         * For a freshly loaded profile that replaces the shown one: begins here every change
+         * that still waits there, so a reload does not undo what the viewer just tapped. A
+         * change the fresh values already contain is not begun again. The answer is then
+         * settled on this bean. Does nothing if shown is null or is another character.
+         */
+        public void takePendingFrom(DataBean shown) {
+            if (shown == null || shown.id != id) {
+                return;
+            }
+            if (shown.awaitsFollow()) {
+                beginFollow(shown.hasFollow());
+            }
+            if (shown.awaitsThumbsup()) {
+                beginThumbsup(shown.hasThumbsup());
+            }
+        }
+
+        /**
+         * The counter after one viewer joins or leaves. Leaving never takes it below 0, as an
+         * absent counter reads 0 even when the flag is set.
+         */
+        private static int step(int count, boolean on) {
+            if (on) {
+                return count + 1;
+            }
+            return count > 0 ? count - 1 : count;
+        }
+
+        /**
+         * Flag and counter of one reaction as they stand if the server refuses the change.
+         */
+        private static class PendingReaction {
+
+            private int flag;
+            private int count;
+
+            PendingReaction(int flag, int count) {
+                this.flag = flag;
+                this.count = count;
+            }
         }
 
         public static class VipDataBean {
